The pager only looks at how far the finger travelled when deciding whether to turn the page. A swipe has to cover more than a quarter of the pager's width, so a quick, short flick springs back to the page it started on. Most users expect a flick like that to turn the page. A fast swipe in one direction should move to the neighbouring page even when it is shorter than the quarter-width threshold. Slow drags and taps must behave as they do today, and a cancelled gesture must still spring back.

Today the page decision happens when the touch lifts. `onTouchEvent` computes `moved` as `mDownX - x`. On `ACTION_UP`, a value above `getWidth() / 4` increments the page and a value below `-getWidth() / 4` decrements it. Anything else keeps `mCurrentPage`, and `snapToPage` animates back to it. `ACTION_CANCEL` never turns the page. Speed plays no part in any of this, which is the whole gap.

The cause is simply that the pager keeps no record of motion over time. It stores `mDownX` and `mLastMotionX`, so it knows the start and the last position, but not how fast the finger was going when it left. The platform has the right tool for this. A `VelocityTracker` fed with the gesture's events, plus the scaled minimum and maximum fling velocities from `ViewConfiguration`, which the constructor already queries for the touch slop.

Here is an example with a 400 px wide pager. Someone drags 60 px to the left within a fraction of a second and lifts. Under the present lines `moved` is 60, which is not above 100, so the pager springs back to the same page. Under the new lines the tracker reports a clearly negative x velocity, because the finger moves left. That velocity is probably well beyond the minimum fling velocity on ordinary screens. The move of 60 px also exceeds the touch slop, so the page advances. A slow drag of 60 px over a second, or a deliberate drag of 60 px that pauses before lifting, produces a small velocity and still springs back. A drag of 150 px to the left turns the page at any speed, exactly as now.

I keep the quarter-width rule and add the fling rule beside it, rather than replacing one with the other. Replacing distance with velocity would break the slow, long drag that people use when they are looking at the content as they pull. Combining the two with an "or" keeps every page turn that happens today. It only adds turns for fast, short swipes.

The fling must agree with the direction of travel. A finger can move right, then whip back left just before lifting. In that case `moved` may be positive while the velocity is positive too, or the other way round. So the next-page fling needs `moved` above the touch slop and a velocity below minus the minimum fling velocity. The previous-page fling mirrors that. Without the direction check, a late reversal could turn the pager against where the finger actually ended up.

The touch slop condition matters for taps. When no child consumes the down event, `onTouchEvent` gets the whole gesture, including a plain tap. A tap with a tiny jitter can show a surprisingly high instantaneous velocity over a few pixels. Requiring `Math.abs(moved)` beyond `mTouchSlop` keeps taps from turning pages. It also matches the threshold the intercept method already uses to claim a swipe.

Feeding the tracker needs care because events reach the pager through two paths. When a child handles the down, `onInterceptTouchEvent` sees the down and the moves until one passes the slop. From then on the events go to `onTouchEvent`. The event that triggers interception is not redelivered to `onTouchEvent`, so tracking it in the intercept method does not double it. When no child takes the down, the intercept method sees the down first and `onTouchEvent` sees it right after. To keep the sample clean, both down branches clear the tracker before adding the event. That means the second clear simply restarts with the same down.

The tracker's lifetime follows the gesture. It is obtained lazily on the first tracked event and recycled once the page decision is made on up or cancel. It is also recycled when the intercept method sees the end of a gesture that a child kept, since those samples are never used. I also release it in `onDetachedFromWindow`, so a pager removed mid-gesture does not hold a pooled tracker. I keep these three small jobs in private helpers next to `snapToPage`: obtaining and adding, computing the x velocity, and releasing. The touch methods stay readable that way.

The velocity is computed in pixels per second, with units of 1000, and capped at the maximum fling velocity. The cap does not change any decision here, because only the minimum is compared. It keeps the number sane if it is ever used for the snap duration later. If no tracker exists at decision time, the helper returns 0. Then only the distance rule applies, which is the present behaviour.

Cancel stays as it is. The comparisons are still guarded by `event.getAction() == MotionEvent.ACTION_UP`, so a cancelled fling springs back just like a cancelled drag. `snapToPage` is unchanged. Clamping still keeps a fling past the last page on the last page, and a fling before the first page on page 0. The snap duration still equals the remaining distance in pixels. After a short flick the distance left is large, so that snap takes as long as the remaining travel. I leave tuning that for another time.

Several comments need updating because they would become false. The comment saying that a swipe over a quarter of the width turns the page and a shorter one springs back now has to mention the fling. The width-400 example stays true for the drag rule, and I note that it holds at any speed.

Nothing public changes. `setData`, `getCurrentPage`, `addOnScrollListener` and `addOnCreateChildView` keep their signatures and behaviour. The tag view that hosts the pager gets the same `onViewScrollFinished` callback with the page it lands on. That page can now be a neighbour reached by a flick. The new fields are private and the constructor signature is unchanged. The only new import is `android.view.VelocityTracker`.

A test should pin down several cases. A fast short swipe left on a multi-page pager lands on page 1. The same swipe done slowly stays on page 0. A fast swipe right from page 0 stays on page 0 because of clamping. A fast swipe ending in `ACTION_CANCEL` stays put. A tap with a few pixels of jitter never turns the page. Another case should check that a swipe which reverses direction just before lifting does not turn toward the reversed direction unless `moved` agrees. Synthetic `MotionEvent`s with controlled event times make these velocities deterministic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	/** A swipe leaving at this speed or faster (px/s) turns the page even when it is short. */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Samples the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private int mCurrentPage = 0;
 	private float mDownX;
 	private float mLastMotionX;
@@ -48,7 +54,10 @@
 	public ScrollPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void addOnCreateChildView(OnCreateChildView<T> onCreateChildView) {
@@ -139,8 +148,14 @@
 				mDownX = x;
 				mLastMotionX = x;
 				mDragging = !mScroller.isFinished();
+				// A new gesture starts a fresh velocity sample.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+				}
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				if (Math.abs(x - mDownX) > mTouchSlop) {
 					mDragging = true;
 					// A sideways swipe belongs to the pager, not to a scrolling parent.
@@ -148,7 +163,9 @@
 				}
 				break;
 			default:
+				// The gesture ended in a child; its samples are of no further use.
 				mDragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		return mDragging;
@@ -160,26 +177,39 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.abortAnimation();
+				// The intercept may have sampled this same down already; start over with it.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+				}
+				trackMovement(event);
 				mDownX = x;
 				mLastMotionX = x;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 				scrollTo((int) Math.max(0, Math.min(maxScroll, getScrollX() + mLastMotionX - x)), 0);
 				mLastMotionX = x;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A swipe over a quarter of the width turns the page; a shorter one springs back.
+				trackMovement(event);
+				// A swipe over a quarter of the width turns the page, and so does a shorter one that
+				// passes the touch slop and leaves with at least the minimum fling velocity in the
+				// same direction it moved; anything else springs back.
 				float moved = mDownX - x;
+				float velocityX = computeVelocityX();
+				boolean flingNext = moved > mTouchSlop && velocityX < -mMinFlingVelocity;
+				boolean flingPrevious = moved < -mTouchSlop && velocityX > mMinFlingVelocity;
 				int page = mCurrentPage;
 				// Only ACTION_UP can turn the page; a cancel always springs back. With width 400,
-				// a drag of more than 100 px to the left goes to the next page.
-				if (event.getAction() == MotionEvent.ACTION_UP && moved > getWidth() / 4) {
+				// a drag of more than 100 px to the left goes to the next page at any speed.
+				if (event.getAction() == MotionEvent.ACTION_UP && (moved > getWidth() / 4 || flingNext)) {
 					page++;
-				} else if (event.getAction() == MotionEvent.ACTION_UP && moved < -getWidth() / 4) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP && (moved < -getWidth() / 4 || flingPrevious)) {
 					page--;
 				}
+				releaseVelocityTracker();
 				snapToPage(page);
 				break;
 			default:
@@ -197,4 +227,37 @@
 		mSnapping = true;
 		invalidate();
 	}
+
+	/** Adds the event to the velocity sample of the current gesture, starting one if needed. */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * The horizontal velocity of the current gesture in px per second, capped at the maximum fling
+	 * velocity; 0 when nothing was sampled.
+	 */
+	private float computeVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
